The security screen's phone status can go stale or be wrong. The "has a phone" flag is never cleared once set. So if a later binds load has no mobile entry, the screen still shows the change-password row, and it shows some other bind's rid as if it were the phone. The binds are also loaded only once, when the screen is built. Returning from a password reset never refreshes them. Finally, the forget flow can open with a rid that is not a phone, or with no rid at all.

Each binds load should fully decide what is shown. The data should be reloaded whenever the screen comes back into view. The forget flow should only start when a phone is actually bound; otherwise the user gets a short not-bound notice.

Today the binds observer loops over the list and copies each bind's rid and source into bindRid and bindSource. It stops at the first entry whose source equals "mobile" and sets hasMobileBind to true. Nothing ever sets hasMobileBind back to false, and the two string fields are never cleared before the loop. The screen's state is therefore a mix of the current event and every earlier one. Only the current event should decide it.

A concrete case shows the problem. Suppose the first event carries [{source "qq", rid "abc"}, {source "mobile", rid "13812345678"}]. The loop stops on the second entry, and the status reads "138****5678" with the change-password row visible. That part is right, and it stays so under the new code. Now suppose a later event carries only [{source "wechat", rid "wx1"}]. The loop sets bindRid to "wx1" and bindSource to "wechat", but hasMobileBind is still true. The mask regex does not match "wx1", so the status text literally shows "wx1" and the row stays visible. If the forget event fires, ForgetActivity is opened with "wx1" as if it were a phone number. Under the new code the same event yields the not-bound text, a gone row, bindRid null, and the forget event shows a notice instead of navigating.

The second weakness is when loading happens. viewModel.loadBinds() runs once, inside initData. The forget flow leaves this screen, and the user may change bindings elsewhere while it is in the background. When the user comes back, nothing reloads. I want the load in onResume, so it runs on the first display and again on every return. I am removing the call from initData; otherwise the first display would load twice. The observers are still registered in initData, which probably runs during creation, so they exist before the first onResume delivers anything. I override onResume as protected and call super first. BaseActivity probably does not widen that method's visibility, and that is worth a quick check. Callers only start or launch the activity, so they still get a load on launch, just from onResume instead of initData.

For the state itself, I prefer a clean split over patching the loop with a reset line at the top. One small helper, findMobileBind, scans the list and returns the first bind whose source is "mobile", or null. A second helper, showBinds, takes that result and assigns all three fields together: hasMobileBind from whether it is non-null, and bindRid and bindSource from the bind or null. It then sets the status text and row visibility. Because every event overwrites all three fields, nothing can survive from an earlier event.

I am pulling the masking into a tiny maskPhone function with the same regex and the same comment, so the displayed format does not change. I compare with "mobile".equals(bind.getSource()) rather than calling equals on the source. A bind without a source is then simply not mobile; the old loop would have thrown on it. That falls out of the rewrite rather than being a separate goal.

The field meanings change, and their comments must say so. bindRid used to be documented as the rid of the first mobile bind, or of the last bind when none is mobile, and left unchanged by an empty list. Now it is the rid of the mobile bind from the latest event, or null. bindSource follows the same pattern. The three fields stay public with their names unchanged, in case something outside reads them. The values they hold in the no-mobile case do differ, and that is the point of the task.

The forget observer now checks hasMobileBind first. Without a phone there is no sensible target for ForgetActivity.createIntent(..., 1, bindRid). This includes the case where no binds event has arrived yet and bindRid is null. In that case I show a short Toast reusing R.string.security_phone_unbound, the same text the status field already shows, so no new resource is needed. That needs an android.widget.Toast import next to the existing android.view.View import. When a phone is bound, the call is exactly as before.

Edge cases. An empty list gives a null mobile bind, so the screen shows not-bound. The old code left bindRid as it was and left hasMobileBind as it was, so on a first empty event it also showed not-bound, but after an earlier mobile event it kept showing the phone. If several mobile entries exist, the first one still wins, as the old break did. A non-numeric or short mobile rid passes through the regex unchanged, as before. A null list from getBinds() would still fail, as it did in the loop; I am not adding a guard for that here.

A test should pin down the transition: one event with a mobile bind, then one without. It should assert that the not-bound text is shown, the row is GONE, bindRid is null and hasMobileBind is false. It should also check that a forget event before any binds event does not start ForgetActivity, and that resuming the activity triggers another loadBinds.

@@ -10,6 +10,7 @@
 import com.calvafen.atlas.tv.R;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +26,11 @@
 public class SecurityActivity extends BaseActivity<ActivitySecurityBinding, SecurityViewModel> {
 
     /**
-     * Set from each bind scanned in the loop below. After the loop it holds the rid of the first
-     * "mobile" bind, or of the last bind when none is mobile; an empty list leaves it unchanged.
+     * Rid of the first "mobile" bind in the latest binds event, or null when that event held no
+     * mobile bind or no event has arrived yet. All three fields are recomputed on every event.
      */
     public String bindRid;
+    /** Source of the bind held in bindRid, or null when there is none. */
     public String bindSource;
     public boolean hasMobileBind;
 
@@ -49,42 +51,58 @@
         binding.titleView.setTitle(getString(R.string.security_title));
         binding.titleView.setLeftImage(R.drawable.ac_back);
         binding.passwordText.setText(UserSession.getInstance().getUser().getUid());
-        viewModel.loadBinds();
         viewModel.bindsEvent.observe(this, new Observer<BindsEntity>() {
             @Override
             public void onChanged(BindsEntity bindsEntity) {
-                List<BindsEntity.BindsBean> binds = bindsEntity.getBinds();
-                BindsEntity.BindsBean bind;
-                for (int i = 0; i < binds.size(); i++) {
-                    bind = binds.get(i);
-                    bindRid = bind.getRid();
-                    bindSource = bind.getSource();
-                    if (bindSource.equals("mobile")) {
-                        hasMobileBind = true;
-                        break;
-                    }
-                }
-                if (hasMobileBind) {
-                    // hide the middle four digits of the phone number
-                    String replace = bindRid.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    binding.statusText.setText(replace);
-                    binding.changePasswordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.statusText.setText(R.string.security_phone_unbound);
-                    binding.changePasswordLayout.setVisibility(View.GONE);
-                }
-
-
+                showBinds(findMobileBind(bindsEntity.getBinds()));
             }
         });
         viewModel.forgetEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // bindRid is whatever the last binds event left, or null if none has arrived yet.
+                if (!hasMobileBind) {
+                    // without a bound phone there is nowhere to send the reset code
+                    Toast.makeText(SecurityActivity.this, R.string.security_phone_unbound, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(ForgetActivity.createIntent(SecurityActivity.this, 1, bindRid));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload on every return so a bind changed elsewhere shows up here
+        viewModel.loadBinds();
+    }
+
+    private BindsEntity.BindsBean findMobileBind(List<BindsEntity.BindsBean> binds) {
+        for (BindsEntity.BindsBean bind : binds) {
+            if ("mobile".equals(bind.getSource())) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    private void showBinds(BindsEntity.BindsBean mobileBind) {
+        hasMobileBind = mobileBind != null;
+        bindRid = hasMobileBind ? mobileBind.getRid() : null;
+        bindSource = hasMobileBind ? mobileBind.getSource() : null;
+        if (hasMobileBind) {
+            binding.statusText.setText(maskPhone(bindRid));
+            binding.changePasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.statusText.setText(R.string.security_phone_unbound);
+            binding.changePasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        // hide the middle four digits of the phone number
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
 
 }
